Once BookmarkView has been detached, it ignores every change to its product's bookmark until setProductId is called again. A view that goes back on screen without being bound again can therefore show the wrong icon indefinitely. Re-attaching should bring the icon up to date and resume updates for the same product. The view should also follow only the product it was last bound to. Today an earlier product's change can repaint the icon with the wrong state, whether it arrives through the view's own subscription or through onBookmarkChanged. A view that was never bound should behave as it does now.

The purpose of BookmarkView is that its icon agrees with the repository for one product. Today that agreement only lasts from a setProductId call to the next detach. onDetachedFromWindow calls compositeDisposable.clear(), which is right in itself, because a view off screen should not hold a subscription to the repository. The trouble is that nothing reverses it: the view has no onAttachedToWindow counterpart, and it does not remember which product it was showing.

That matters because Android treats detach and attach as a pair that can repeat. A container may take a child off the window and put it back without binding it again, and a list that keeps recently scrolled rows does exactly this. BookmarkAdapter binds the view through setProductId(item.product.id), so the view is probably used in such rows. After a short scroll away and back, the row looks normal but no longer reacts to bookmark changes made elsewhere.

A concrete case shows it. Say the view is bound to "p1", which is not bookmarked, so setProductId paints the unselected state. The view is detached, "p1" is bookmarked on another screen, and the view is attached again. Under the present lines nothing runs on attach, so the icon stays unselected although isBookmarked("p1") now returns true, and later changes are missed as well. With the new lines, onAttachedToWindow finds "p1" as the bound product and an empty compositeDisposable, reads true from the repository, paints the selected state and subscribes again.

There is a second gap in the same mechanism, and I want to close it together with the first. setProductId adds a subscription to compositeDisposable each time it is called, but it does not drop the one from the previous call. The filter compares it.productId with the id captured by that particular call, so each old subscription keeps listening for its old product. If the view is bound to "A" and then to "B" without a detach in between, both subscriptions are live. When "A" becomes bookmarked, the first one reads isBookmarked("A"), gets true and paints the selected state on a view that now stands for "B".

If I only added a resubscribe on attach, I would be building on that leftover state, so the view needs a clear notion of the one product it follows. I keep that in a nullable boundProductId, which setProductId assigns before anything else. It deliberately survives the detach, because its whole use is to tell the next attach what to resume. A null value means setProductId has never been called, and onAttachedToWindow then returns without touching bookmarkRepository. That also protects a view that is attached before its lateinit repository is injected.

The work of reading the state and subscribing moves into a private followProduct, which setProductId and onAttachedToWindow both call. It clears compositeDisposable first, so after any call there is at most one subscription, and it belongs to the product just passed in. In the "A" then "B" case, the subscription for "A" is disposed while "B" is being bound, and a later change to "A" no longer reaches the icon. Reading the state before subscribing keeps the order that setProductId uses today.

I considered leaving the subscription alive across the detach, which would also keep the icon current. That would undo the reason for the clear() call: a discarded view would stay referenced by the repository's stream for as long as the stream lives. Asking every caller to call setProductId again on attach is no better, because the caller would have to track window events that the view already receives itself.

The usual order is bind first and attach afterwards, and I do not want that path to do its work twice. When the first attach arrives, the subscription made by setProductId is still live, so no change has been missed. onAttachedToWindow therefore checks compositeDisposable.size() and only follows the product again when the size is 0, which for a bound view means that a detach has cleared it. A plain bind and attach still costs one repository read and one subscription, as it does now.

If the stream fails, the error handler logs with Timber.e and the subscription is finished, yet its disposable still counts in compositeDisposable. The size then stays at 1 until the next detach, which clears it, and the following attach subscribes afresh. So the size check cannot block recovery for good, because a detach always comes between two attaches. A view that is bound and never attached keeps its subscription, as today, although binding it again now replaces that subscription instead of adding another.

onBookmarkChanged is the other way a change reaches the icon. CaptureCallback passes it a captured product id, and that id can be older than the view's current binding. Today the method paints whatever isBookmarked returns for the id it is given, so it can put the state of "A" on a view bound to "B", just like the leftover subscription. I make it ignore an id that differs from boundProductId. When boundProductId is null it still paints as before, so a caller that drives an unbound view through this method sees no difference. Its signature stays the same.

With that, three places want the same step: ask the repository for the current answer and paint it. I give it a small private function, refreshBookmarkState, used by followProduct, by the subscription's callback and by onBookmarkChanged. The remark that the emitted value is ignored moves there, since it now holds for every caller. The companion can call it although it is private, just as it calls setBookmarked today.

Several comments would otherwise become false. The file header says that updates stop until setProductId is called again, the comment in onDetachedFromWindow credits the subscriptions to setProductId, and the one on onBookmarkChanged points to a subscription in setProductId. Each has to describe the new behaviour, and setProductId deserves a short description of its own, because callers can now rely on a single call lasting across detaches.

Tests need a fake repository whose recentBookmarks can be driven by hand. They should pin down that a change made while the view is detached shows after the next attach, and that later changes arrive too. They should also check that after binding "A" and then "B", a change to "A" leaves the icon alone through both the stream and onBookmarkChanged. Two smaller cases complete the set: binding and then attaching makes exactly one subscription, and attaching a view that was never bound makes no call to the repository.

@@ -2,8 +2,10 @@
  * Shows a bookmark icon for one product and keeps it in step with the repository. init inflates
  * the layout, reads the icon style from XML and shows the unselected icon. setProductId binds a
  * tap handler that toggles the bookmark, updates the icon and logs an event, and it subscribes to
- * that product's bookmark changes. Subscriptions are cleared on detach, so updates stop until
- * setProductId is called again.
+ * that product's bookmark changes, replacing the subscription of any earlier product. The
+ * subscription is cleared on detach. On the next attach the view reads the state of the same
+ * product again and resumes its updates, so setProductId is only needed again to show another
+ * product.
  */
 package com.dorravex.ui.basket
 
@@ -23,6 +25,13 @@
 
 class BookmarkView(context: Context, attrs: AttributeSet? = null) : BookmarkViewBase(context, attrs, 0, 0) {
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The product of the latest setProductId call, or null before the first one. It is kept on
+     * detach, so that onAttachedToWindow knows which product to follow again.
+     */
+    private var boundProductId: String? = null
+
     /**
      * 0, 1 and 2 pick an icon set; with any other value, setBookmarked shows ic_bookmark_selected
      * when bookmarked and otherwise leaves the image unchanged.
@@ -70,14 +79,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was never bound has no product to follow, and its bookmarkRepository may not
+        // be injected yet.
+        val productId = boundProductId ?: return
+
+        // When setProductId ran before this attach, its subscription is still live and no change
+        // was missed. The set is only empty after a detach has cleared it.
+        if (compositeDisposable.size() == 0) {
+            followProduct(productId)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Disposes every subscription made by setProductId, so a detached view gets no further
-        // icon updates.
+        // Disposes the subscription made by followProduct, so a detached view gets no further
+        // icon updates until onAttachedToWindow follows the product again.
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Binds the view to productId, in place of any product it was bound to before. The binding
+     * lasts until the next call: updates pause while the view is detached and resume, with a
+     * fresh read of the state, when it is attached again.
+     */
     fun setProductId(productId: String) {
+        boundProductId = productId
+
         findViewById<ImageView>(R.id.bookmarkImageView).setOnClickListener {
             // The new state is the inverse of the current one, taken before toggleBookmark runs,
             // so the icon and the event use the post-toggle state without re-reading the
@@ -111,16 +140,34 @@
                 }
             }
         }
+        followProduct(productId)
+    }
+
+    /**
+     * Paints the repository's current answer for productId. Callers that react to a bookmark
+     * change ignore the emitted value and come here, so the icon always matches the repository.
+     */
+    private fun refreshBookmarkState(productId: String) {
         setBookmarked(bookmarkRepository.isBookmarked(productId))
+    }
+
+    /**
+     * Shows the current state of productId and repaints the icon on each of its bookmark changes,
+     * until the view is detached or follows another product.
+     */
+    private fun followProduct(productId: String) {
+        // The filter below is tied to the id it was created with, so a subscription left over from
+        // an earlier product would go on painting that product's state.
+        compositeDisposable.clear()
+        // Changes made while the view was detached were not delivered, so the state is read here
+        // as well as on each change.
+        refreshBookmarkState(productId)
 
         compositeDisposable.add(
             bookmarkRepository.recentBookmarks
                 .filter { it.productId == productId }
                 .subscribe({
-                    // The emitted value is ignored, and the state is re-read from the repository
-                    // so the icon matches its current answer.
-                    val bookmarked = bookmarkRepository.isBookmarked(productId)
-                    setBookmarked(bookmarked)
+                    refreshBookmarkState(productId)
                 }, { err ->
                     Timber.e(err)
                 })
@@ -130,13 +177,18 @@
     companion object {
         /**
          * A bookmark change for productId (CaptureCallback's Bookmark consumer): the state is
-         * re-read from the repository, as the subscription in setProductId does.
+         * re-read from the repository, as the subscription in followProduct does. When the view is
+         * bound to a different product, the change does not concern its icon and is ignored.
          */
         @JvmStatic
         fun onBookmarkChanged(view: BookmarkView, productId: String, bookmark: Bookmark) {
-            // The companion may call the private setBookmarked, and the view's bookmarkRepository
-            // must already be injected.
-            view.setBookmarked(view.bookmarkRepository.isBookmarked(productId))
+            val boundProductId = view.boundProductId
+            // A view that setProductId has not bound yet shows the state of any product it is given.
+            if (boundProductId == null || boundProductId == productId) {
+                // The companion may call the private refreshBookmarkState, and the view's
+                // bookmarkRepository must already be injected.
+                view.refreshBookmarkState(productId)
+            }
         }
     }
 }
